The notification settings treat night push as a switch of its own, even though night pushes are a subset of general push. If general push is off and the stored night flag is on, the night toggle still looks enabled and switched on, although no pushes arrive at all. The settings screen needs to know whether the night option is currently usable and whether night push is actually in effect. The user's stored night choice must be kept, so it comes back when general push is switched on again. The pedometer flag stays independent.

Today the view model holds three separate MutableLiveData flags. getPreferences loads each one from its own preference key, with general and night push defaulting to false and the pedometer to true. Each setter writes its key and then publishes the value. Nothing links pushValue and pushNightValue. Observers of pushNightValue therefore see the stored night flag as it is, whatever state general push is in.

That is the gap. Say PREF_KEY_PUSH is false and PREF_KEY_PUSH_NIGHT is true. After getPreferences, pushValue holds false and pushNightValue holds true. A screen bound only to those two shows general push off but night push on, and offers the night toggle as if it did something. No state exists that says "the night option is greyed out", and none that says "night push is effectively off". The pedometer default of true next to a push default of false suggests the pedometer is its own feature, so I keep it out of this dependency.

One fix the setters seem to invite is forcing the night preference to false inside setPushValue whenever general push goes off. I reject that. It overwrites a choice the user made, so turning push back on would lose the night setting. It also changes stored data, which a server or later sessions may read. Blocking setPushNightValue while push is off would also break callers that pass a value today. So the stored flags and the setters stay exactly as they are. The dependency lives only in derived state.

I add two derived values. pushNightEnabled is true exactly when general push is on, which is what the night toggle's enabled state should follow. pushNightActive is true only when both general and night push are on, which is the effective value. Both are MediatorLiveData built in the constructor. pushNightEnabled has pushValue as its one source. pushNightActive has both pushValue and pushNightValue as sources and recomputes through a small private helper. I use addSource rather than Transformations.map because the signature of map has moved between lifecycle releases, and lambdas can become ambiguous against it. MediatorLiveData.addSource is stable and stays in androidx.lifecycle, which the file already uses.

A null value needs handling. Before getPreferences runs, pushValue and pushNightValue hold null, and a setter could in principle be handed null. A private static isOn treats null as off, so neither derived value ever unboxes a null.

Mediator sources only feed the mediator while it has an active observer. A plain getValue on pushNightActive from code that never observes it may therefore be stale or null. For that reason I also add a public isPushNightActive() that reads pushValue and pushNightValue directly. The mediator's update helper uses the same method, so the bound value and the direct query cannot drift apart. Getters for the two new LiveData follow the existing getter style. The binding implementation currently calls only the three existing getters, so it keeps compiling unchanged. The layout probably needs to bind the night switch's enabled state to the new getter before the screen reflects this. That belongs in the layout, not here.

Back to the earlier example. With PREF_KEY_PUSH false and PREF_KEY_PUSH_NIGHT true, after getPreferences pushValue is false and pushNightValue stays true, as before. An observed pushNightEnabled now reports false, and pushNightActive reports false. If setPushValue(true) runs next, the push key is written, pushValue becomes true, and both derived values turn true without anyone touching the night preference. Calling setPushValue(false) again makes them both false, and PREF_KEY_PUSH_NIGHT still holds true.

The header comment needs one more sentence so it no longer describes only three independent flags. The setter comment about main-thread setValue stays accurate. The mediators update through setValue on the main thread in the same way, because their sources fire there.

A test should load preferences with push false and night true. It should then check that pushNightValue is true, that pushNightEnabled and pushNightActive are false while observed, and that isPushNightActive() returns false. Turning push on should flip all three to true. Both derived values should also be checked before getPreferences, when the sources are still null: they must be null and throw nothing. Finally, toggling push off should leave the stored night preference untouched.

@@ -2,12 +2,15 @@
  * Holds the three notification flags as LiveData backed by AppData's stored preferences.
  * getPreferences loads them, with general and night push defaulting to off and the pedometer to
  * on. Each setter writes the preference before publishing the value.
+ * Night push only takes effect while general push is on; pushNightEnabled and pushNightActive
+ * derive that from the two flags without touching the stored night preference.
  */
 package com.pridavia.daegu.ui.setting.notification;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.pridavia.daegu.BaseViewModel;
@@ -23,6 +26,16 @@
     public MutableLiveData<Boolean> pushPedometerValue;
 
     /**
+     * True while general push is on, i.e. while the night option can be used.
+     */
+    public MediatorLiveData<Boolean> pushNightEnabled;
+
+    /**
+     * True only when both general and night push are on.
+     */
+    public MediatorLiveData<Boolean> pushNightActive;
+
+    /**
      * Read once at construction and empty when no user id is stored.
      */
     public String fuserid = "";
@@ -35,6 +48,11 @@
         pushValue = new MutableLiveData<>();
         pushNightValue = new MutableLiveData<>();
         pushPedometerValue = new MutableLiveData<>();
+        pushNightEnabled = new MediatorLiveData<>();
+        pushNightEnabled.addSource(pushValue, flag -> pushNightEnabled.setValue(isOn(flag)));
+        pushNightActive = new MediatorLiveData<>();
+        pushNightActive.addSource(pushValue, flag -> updatePushNightActive());
+        pushNightActive.addSource(pushNightValue, flag -> updatePushNightActive());
         fuserid = mAppData.pref.getString("PREF_KEY_USER_ID","");
     }
 
@@ -52,6 +70,19 @@
     }
     public MutableLiveData<Boolean> getPushPedometerValue() {
         return pushPedometerValue;
+    }
+    public MediatorLiveData<Boolean> getPushNightEnabled() {
+        return pushNightEnabled;
+    }
+    public MediatorLiveData<Boolean> getPushNightActive() {
+        return pushNightActive;
+    }
+
+    /**
+     * Reads the current flags directly, so it is correct even when pushNightActive has no observer.
+     */
+    public boolean isPushNightActive() {
+        return isOn(pushValue.getValue()) && isOn(pushNightValue.getValue());
     }
 
     /**
@@ -71,4 +102,12 @@
         mAppData.pref.putBoolean("PREF_KEY_PUSH_PEDOMETER", flag);
         pushPedometerValue.setValue(flag);
     }
+
+    private void updatePushNightActive() {
+        pushNightActive.setValue(isPushNightActive());
+    }
+
+    private static boolean isOn(Boolean flag) {
+        return flag != null && flag;
+    }
 }
